A `CombinedContext` can be built with a left side that already holds the key of the new element, and removing that key then uncovers the old element instead of leaving the key absent. `fold`, the text form and the hash also still include the hidden element. Comparing two chains can throw `ClassCastException` when the innermost left side is the empty context or a context made with the standard `plus`. A key should occur once per chain, with the newest element winning. Equality should depend only on the elements held, never on how they are nested, and never throw.

`CombinedContext` stores whatever left side it receives, without checking whether that side already holds something under `element.key`. A coroutine context is meant to behave like a map from key to element, so two elements under one key break the assumption that the other methods rest on. The header says that lookup walks from this node leftward, so a lookup probably finds the newer element and never reaches the older one. The older element is nevertheless still in the chain.

`minusKey` is where this does the most harm. When `element.get(key)` is not null, it returns `left` as it stands. Take `CombinedContext(CoroutineName("new"), CoroutineName("old"))`. Calling `minusKey(CoroutineName)` on it today returns `CoroutineName("old")`, so a caller who asked for the name to be gone gets a stale name back. The result ought to be `EmptyCoroutineContext`.

The same hidden element leaks elsewhere. `fold` runs the operation over all of `left` before `element`, so it visits both names, and `hashCode` adds both hashes. Equality fails on such a chain as well. Two separately built copies of the example have equal counts and their first elements match, but then `last` is the old name while `combined.get(last.key)` gives the new one, so `equals` returns false for two identical contexts.

`equals` has a second weakness, which is the cast `cur.left as CoroutineContext.Element`. The constructor accepts any `CoroutineContext`, and neither `EmptyCoroutineContext` nor the result of the standard library's `plus` on two different elements is an `Element`. If `a`, `b` and `c` have different keys, comparing two instances of `CombinedContext(c, a + b)` counts 2 on both sides, accepts `c`, and then throws `ClassCastException`. The counting has the same blind spot, because it treats the innermost left side as exactly one element. The same three elements nested as `CombinedContext(c, CombinedContext(b, a))` therefore count 3, and the two contexts compare as different although they hold the same things.

I want to repair the repeated key at construction and not in each method. If `left` is initialised to `left.minusKey(element.key)`, no chain built through the constructor can hold a hidden element, so `fold` needs no change of its own and `minusKey` can go on returning `left`. The alternative is to strip the key inside `minusKey` and again inside `fold`, which would repeat the rule in two places and redo the work on every traversal. The parameter keeps its name and position, so every existing constructor call still compiles.

Stripping the key at construction makes an empty left side an ordinary case: in the example with the two names, `left` becomes `EmptyCoroutineContext`. That is why the cast has to go in the same piece of work, since otherwise the first repair would send more chains into the exception. I express equality through `fold` instead of hand-written loops. A small private `elementCount` counts the elements of both sides, and then each element of this context must equal what `combined.get(elem.key)` returns. With one element per key on each side, equal counts plus that check mean equal contents. An empty left side contributes nothing, and a context made with `plus` contributes each of its elements.

`hashCode` has to stay in step with this. Adding `left.hashCode()` works for an empty context, for a single element and for the standard combined context, but it relies on every other context computing its hash as a sum. Since `equals` now looks only at elements, I sum the element hashes through `fold`, so both methods use the same set. For the nested chains that already work, the value is the same sum as before.

After the change, the two-name example reports only the new name from `fold`, `minusKey(CoroutineName)` gives `EmptyCoroutineContext`, and two separate copies are equal with equal hashes. `CombinedContext(c, a + b)` equals `CombinedContext(c, CombinedContext(b, a))` without throwing. An object that is not a `CombinedContext` is still unequal, because the early return on the safe cast remains.

Existing callers depend on identity: removing a key that is absent must return the very same chain, and removing one of two elements must return the other one itself. The standard elements and the empty context return themselves from `minusKey` when nothing matches, so a chain without repeated keys keeps the exact `left` object it was given. The price is one extra walk of the left side per construction, which is acceptable because contexts usually hold only a handful of elements. The stored properties are still `element` and `left`, so the serialized fields keep their names and types. A chain restored from older data does not run the constructor, so a repeated key saved earlier would survive there.

Tests should pin the repeated key both directly on the left and deeper in a chain, checking `minusKey`, the elements that `fold` visits, and equality with a chain built without the repeat. They should also compare chains whose innermost left side is `EmptyCoroutineContext` or the result of `plus`, in both directions and together with their hashes. One unequal pair of the `plus` kind is worth having too, so that the comparison is shown to look inside that context and not merely to avoid the exception.

@@ -1,7 +1,8 @@
 /*
  * Links one coroutine context element to a left-hand context, forming a chain whose innermost end
  * is a plain context. Lookup and key removal walk from this node leftward, fold visits the left
- * side first, and equality and hashing ignore element order.
+ * side first, and equality and hashing ignore element order and nesting. A key occurs only once in
+ * a chain: a new element replaces whatever the left-hand context holds under the same key.
  */
 package app.coroutine
 
@@ -11,56 +12,36 @@
 
 class CombinedContext(
     private val element: CoroutineContext.Element,
-    private val left: CoroutineContext,
+    left: CoroutineContext,
 ) : CoroutineContext, Serializable {
-    // Equal when both chains have the same length and every element of this one is found in the other
+    // An older element under the same key is dropped here, so that it cannot reappear when the newer
+    // one is removed. Without such an element this is the very context that was passed in.
+    private val left: CoroutineContext = left.minusKey(element.key)
+
+    // Equal when both chains hold the same number of elements and every element of this one is found
+    // in the other
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        var combined = other as? CombinedContext ?: return false
+        val combined = other as? CombinedContext ?: return false
+        if (elementCount() != combined.elementCount()) return false
 
-        // Both counts start at 2 because the innermost node holds an element plus a non-chained
-        // left, so a chain of three nodes counts 4.
-        var size = 2
-        var cur = combined
-        while (true) {
-            val nextLeft = cur.left
-            cur = nextLeft as? CombinedContext ?: break
-            size++
-        }
-
-        cur = this
-        var size2 = 2
-        while (true) {
-            val nextLeft = cur.left
-            cur = nextLeft as? CombinedContext ?: break
-            size2++
-        }
-        if (size != size2) return false
-
-        cur = this
-        while (true) {
-            val elem = cur.element
-            if (combined.get(elem.key) != elem) return false
-            val nextLeft = cur.left
-            cur = nextLeft as? CombinedContext ?: break
-        }
-
-        // After the loop cur is the innermost node, whose left is taken as the last element and
-        // must also be found in the other chain.
-        val last = cur.left as CoroutineContext.Element
-        val fromLeft = combined.get(last.key)
-        return fromLeft == last
+        // fold also reaches the elements of an innermost left that is empty or holds several.
+        return fold(true) { same, elem -> same && combined.get(elem.key) == elem }
     }
 
     /**
-     * Summing keeps the hash independent of element order, as equals is.
+     * Summing keeps the hash independent of element order, as equals is. The sum runs over the same
+     * elements that equals compares.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, elem -> sum + elem.hashCode() }
 
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
     ): R = operation(left.fold(initial, operation), element)
+
+    // Counts single elements, including each one held by an innermost left of another type
+    private fun elementCount(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var node = this
@@ -76,6 +57,7 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         val elem = element.get(key)
+        // The left side holds no older element under the same key, see the left property.
         if (elem != null) return left
 
         val remaining = left.minusKey(key)
